A block entry can only be compared as a whole. Two entries that block the same thing (same scope, kind, value, project and account) but carry a different note or purge flag count as different, and nothing can tell that they aim at the same target. A batch built from several sources can therefore send the same block more than once with conflicting settings. The class should let callers ask whether two entries share a target and collapse a list into one entry per target. A purge request should never be lost when entries are folded together.

The class holds seven fields. Three are required: scope, kind and value. Four may be null: projectId, accountId, note and purgeExisting. Equality is all or nothing. equals runs AppUiHelpers.equalsNullSafe over every field in turn, and hashCode folds all seven with a multiplier of 31. Both are right for a value type, but the class has a second notion of identity that nothing expresses. scope, kind, value, projectId and accountId say what is blocked. note and purgeExisting say how it is blocked. Two entries that differ only in the last two are unequal, and there is no way to ask whether they target the same thing.

That matters whenever entries are gathered before they go out. The same target can show up twice, once with a note and once with a purge request. Because equals separates them, a set or a plain dedupe keeps both. Callers probably send each entry on its own, so the server sees two requests for one block.

I want three things on the class. The first is a target comparison, sameTarget, that looks only at the five identifying fields. The second is a hash that agrees with it, targetHashCode. The third is a way to fold entries together: mergedWith for a pair and mergeByTarget for a list. equals, hashCode, toString and copy keep their present meaning. The serializer constructs entries through the bitmask constructor and the callers encode with them, so nothing they rely on may change.

I considered making equals itself target-only. I rejected it. It would break the data-class contract that toString and copy assume, and code that compares a copy against the original to spot a changed purge flag would stop seeing the change. A separate predicate keeps both meanings available.

For the hash I do not want a second, hand-written fold that could drift from hashCode. Today hashCode builds the value in one chain: scope, kind and value through MiscUtils.hashCombineString, then projectId and accountId, each multiplied by 31, then note, and finally purgeExisting added without a multiplier. I split that chain after accountId into a private targetFold. targetHashCode returns it, and hashCode continues from it with note and purgeExisting. The arithmetic is the same sequence of operations, so every entry keeps exactly the hashCode it has today. The trailing multiplication by 31 in targetFold is harmless for a hash on its own. targetFold still calls scope.hashCode() directly, so a null scope throws, the same as hashCode does now. I keep that remark in the hashCode comment and repeat it on targetFold and targetHashCode.

sameTarget returns true for the same reference and false for null. Otherwise it chains equalsNullSafe over scope, kind, value, projectId and accountId, so a null projectId matches only another null projectId. That is how equals treats those fields today, so sameTarget is exactly equals with note and purgeExisting dropped. That makes the two consistent: equal entries always share a target, and entries that share a target always share a targetHashCode.

Merging needs rules for the two non-target fields. For note, the later non-null value wins, and a null later note keeps the earlier one. An entry without a note should not erase a note someone else gave. For purgeExisting I pick the strongest request instead of the last one. If either side is TRUE, the result is TRUE. Otherwise the non-null side wins, so FALSE with null gives FALSE, and null with null stays null. That way a purge request is never lost because a later entry omitted the flag or said FALSE. The rule sits in a small private static helper, mergePurge, so mergedWith stays readable.

mergedWith builds the result through the seven-argument constructor, using this entry's five target fields. value comes from this, and the constructor's getClass check runs on it again, so a null value left by the bitmask constructor, which has no such check, would throw here. If the targets differ, merging makes no sense, and silently picking one side would hide a caller bug. So mergedWith throws IllegalArgumentException with both targets in the message. A null later entry also fails sameTarget and takes the same path, and the message prints null for it. The message needs a compact rendering of just the target fields. I add a private targetDescription next to toString, in the same StringBuilder style, rather than reuse toString, which would also print the note.

mergeByTarget walks the input in order. Each entry is folded into the first earlier entry with the same target, or appended if none exists. The result keeps the position where each target first appears, which keeps the output predictable. It returns a new ArrayList and leaves the input untouched. There is no key type for a map, and lists of block entries are small, so a linear scan is fine. Comparing targetHashCode first lets it skip most sameTarget calls. A null element fails at targetHashCode with a NullPointerException, which I state in the Javadoc. The file needs java.util.ArrayList and java.util.List imported for this.

An example makes the behaviour concrete. Take A with scope "s", kind "k", value "v", projectId 5, accountId null, note "spam" and purgeExisting null. Take B with the same five target fields, note null and purgeExisting TRUE. Today A.equals(B) is false, their hashCodes differ because note and purgeExisting differ, and a list holding both keeps both. With the new methods, A.sameTarget(B) is true and A.targetHashCode() equals B.targetHashCode(). mergeByTarget on [A, B] returns one entry: scope "s", kind "k", value "v", projectId 5, accountId null, note "spam", purgeExisting TRUE. Reversed, [B, A] gives the same fields, because A's FALSE-free null does not weaken B's TRUE and B's null note does not erase "spam".

Now add a third entry C, like A but with value "w". mergeByTarget on [A, C, B] gives two entries. The first is A merged with B, in A's first position. The second is C, unchanged. Calling A.mergedWith(C) directly throws IllegalArgumentException. The message names both targets: scope=s, kind=k, value=v, projectId=5, accountId=null for A and the same with value=w for C.

Entries made through the bitmask constructor can carry a null scope if a decoded payload says so. Such entries already break hashCode today, and they break targetHashCode and mergeByTarget the same way. I am not changing that here. The serializer probably never produces one, and adding a null guard is a separate concern. The class header comment describes the seven-field contract, so I extend it to name the target fields and the new operations, and I update the hashCode comment because the fold is now split in two.

A test should pin down several things. hashCode values must be unchanged for a few entries with and without nulls in every optional field. sameTarget must ignore note and purgeExisting but not projectId or accountId, including null against non-null. The purge rule must hold for all nine combinations of TRUE, FALSE and null. The later non-null note must win. mergeByTarget must keep first-seen order and leave the input list unmodified. mergedWith must throw for different targets and for null.

@@ -3,9 +3,15 @@
  * projectId, accountId, note and purgeExisting may be null. It can be built directly, or through a
  * constructor that takes a bitmask of the fields that were present. equals, hashCode and toString
  * all cover the same seven fields. copy rebuilds an entry with only purgeExisting replaced, and
- * serializer hands out the serializer supplied by Companion.
+ * serializer hands out the serializer supplied by Companion. The five fields scope, kind, value,
+ * projectId and accountId name what is blocked: sameTarget and targetHashCode look at those alone,
+ * mergedWith folds a later entry for the same target into an earlier one, and mergeByTarget
+ * collapses a list to one entry per target.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @k74
 public final class BlockInput {
@@ -32,6 +38,26 @@
     }
 
     /**
+     * Tells whether other blocks the same thing as this entry: scope, kind, value, projectId and
+     * accountId all match, null against null counting as a match. note and purgeExisting are not
+     * compared, so two entries that differ only there are the same target while equals still
+     * tells them apart. A null other is never the same target.
+     */
+    public final boolean sameTarget(BlockInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return AppUiHelpers.equalsNullSafe(this.scope, other.scope)
+                && AppUiHelpers.equalsNullSafe(this.kind, other.kind)
+                && AppUiHelpers.equalsNullSafe(this.value, other.value)
+                && AppUiHelpers.equalsNullSafe(this.projectId, other.projectId)
+                && AppUiHelpers.equalsNullSafe(this.accountId, other.accountId);
+    }
+
+    /**
      * Bit i marks which arguments were present: 1, 2 and 4 for scope, kind and value (together the
      * required mask 7), then 8 for projectId, 16 for accountId, 32 for note and 64 for
      * purgeExisting. For example, i = 39 (7 + 32) keeps note and sets the other three optional
@@ -70,6 +96,14 @@
         }
     }
 
+    /**
+     * Hash of the five target fields only, folded the same way hashCode folds them, so entries for
+     * which sameTarget holds share it. Like hashCode it needs a non-null scope.
+     */
+    public final int targetHashCode() {
+        return targetFold();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,22 +139,29 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a multiplier of 31 in constructor order. scope.hashCode() is
-        // called directly, so scope must be non-null here. Each nullable field adds 0 when it is
-        // null.
+        // Folds the fields with a multiplier of 31 in constructor order: targetFold covers the
+        // five target fields, then note and purgeExisting follow. scope.hashCode() is called
+        // directly, so scope must be non-null here. Each nullable field adds 0 when it is null.
+        String str = this.note;
+        int hashCombine2 = (targetFold() + (str == null ? 0 : str.hashCode())) * 31;
+        Boolean bool = this.purgeExisting;
+        int i = 0;
+        if (bool != null) {
+            i = bool.hashCode();
+        }
+        return hashCombine2 + i;
+    }
+
+    /**
+     * The part of hashCode that covers scope, kind, value, projectId and accountId.
+     * scope.hashCode() is called directly, so scope must be non-null here.
+     */
+    private int targetFold() {
         int hashCombine = MiscUtils.hashCombineString(MiscUtils.hashCombineString(this.scope.hashCode() * 31, 31, this.kind), 31, this.value);
         Long l = this.projectId;
         int hashCode = (hashCombine + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.accountId;
-        int hashCode2 = (hashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
-        String str = this.note;
-        int hashCombine2 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.purgeExisting;
-        int i = 0;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return hashCombine2 + i;
+        return (hashCode + (l2 == null ? 0 : l2.hashCode())) * 31;
     }
 
     @Override
@@ -151,6 +192,36 @@
         return sb.toString();
     }
 
+    private String targetDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(scope=");
+        sb.append(this.scope);
+        sb.append(", kind=");
+        sb.append(this.kind);
+        sb.append(", value=");
+        sb.append(this.value);
+        sb.append(", projectId=");
+        sb.append(this.projectId);
+        sb.append(", accountId=");
+        sb.append(this.accountId);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Folds a later entry for the same target into this one. The target fields come from this
+     * entry, the later note wins when it is non-null, and purgeExisting is TRUE if either side asks
+     * for a purge, otherwise whichever side is non-null. Throws IllegalArgumentException when later
+     * is null or blocks a different target.
+     */
+    public final BlockInput mergedWith(BlockInput later) {
+        if (!sameTarget(later)) {
+            throw new IllegalArgumentException("Cannot merge block entries for different targets: " + targetDescription() + " and " + (later == null ? "null" : later.targetDescription()));
+        }
+        String note = later.note != null ? later.note : this.note;
+        return new BlockInput(this.scope, this.kind, this.value, this.projectId, this.accountId, note, mergePurge(this.purgeExisting, later.purgeExisting));
+    }
+
     /**
      * A null blockInput already fails at the first field read. The getClass calls then reject a
      * null scope, kind or value before construction. The copy shares every field except
@@ -170,8 +241,45 @@
         return new BlockInput(scope, kind, value, projectId, accountId, note, purgeExisting);
     }
 
+    /**
+     * Collapses entries to one per target, keeping the position where each target first appears.
+     * Entries for a target already seen are folded in with mergedWith, in list order, so the last
+     * non-null note wins and a purge request is never dropped. A null element throws
+     * NullPointerException; the input list is left unchanged and a new list is returned.
+     */
+    public static List<BlockInput> mergeByTarget(List<BlockInput> entries) {
+        List<BlockInput> merged = new ArrayList<>();
+        for (BlockInput entry : entries) {
+            int target = entry.targetHashCode();
+            int found = -1;
+            for (int j = 0; j < merged.size(); j++) {
+                BlockInput earlier = merged.get(j);
+                if (earlier.targetHashCode() == target && earlier.sameTarget(entry)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(found, merged.get(found).mergedWith(entry));
+            }
+        }
+        return merged;
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<BlockInput> serializer() {
         return (kotlinx.serialization.KSerializer<BlockInput>) Companion.serializer();
     }
+
+    private static Boolean mergePurge(Boolean earlier, Boolean later) {
+        if (Boolean.TRUE.equals(earlier) || Boolean.TRUE.equals(later)) {
+            return Boolean.TRUE;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        return earlier;
+    }
 }
